The 60-second wait after requesting a password-reset SMS code does not survive the screen being recreated. After a rotation, or when the system restores the activity later, the countdown is gone. The request label is back to normal and another code can be requested at once, even though one was just sent. The wait should carry over: the label should go on counting down from the time that was actually left, and taps should stay blocked until the original 60 seconds are up. A countdown that has already expired in the meantime should not come back.

Right now the countdown lives entirely in memory. `totalTime` starts at 60, `RefreshTimeHandler` decrements it on each `refresh` tick, and `updateTextview(1)` shows "N秒后重新发送" and queues the next tick. The click handler on `get_verify_code` treats `mRefreshTimeHandler.hasMessages(refresh)` as "countdown running". `onDestroy` calls `stopTime()`, which removes the queued tick. When the activity is recreated, `onCreate` builds a fresh handler with no messages, and the field goes back to its initializer of 60. Nothing in `onCreate` looks at `savedInstanceState`. So after a rotation the hasMessages check is false and the next tap posts to sendMobiMsg.c again.

The natural home for this is the saved-instance-state bundle, because what I want to cover is recreation of this screen. Opening the screen fresh from the login screen is a different case. The login screen just starts this activity with a plain intent, so a brand-new entry carries no state, and that stays the same.

I could simply save `totalTime` and restore it. That works for a quick rotation, but the bundle can also be restored much later after the process was killed in the background. A stored "seconds left" would then restart a wait that has long since ended. Instead I save the moment the countdown ends, as `SystemClock.elapsedRealtime() + totalTime * 1000L`. On restore I compute what is left against the clock. `elapsedRealtime` is monotonic and keeps counting while the device sleeps. Wall-clock time could jump if the user changes the clock. A reboot would reset `elapsedRealtime`, but saved instance state does not survive a reboot anyway. This needs `android.os.SystemClock` imported and a private key constant for the bundle.

From the tick logic, `totalTime` is the number of seconds until the countdown finishes. Take the label showing 42 with a tick queued: about one more second drops it to 41, and so on, until the tick at 1 resets to 60 and stops. The fresh-request case fits too. After a successful request `startTime()` queues the first tick while `totalTime` is still 60, and 60 ticks later the run ends. So end time = now + totalTime seconds is accurate to within the partial tick in progress. The error only ever lengthens the wait by under a second, which is the safe direction. I only write the key while a tick is queued. `onSaveInstanceState` runs before `onDestroy` removes the tick, so the check sees the live state.

On restore I round the remaining milliseconds up to whole seconds with `(endTime - now + 999) / 1000` and return early if that is not positive. I clamp to 60 so an odd value never shows more than a full run. Then I set `totalTime` and `currentType = 1` and call `updateTextview(1)`. That shows the remaining seconds right away and queues the next tick, which restarts the same self-rescheduling chain as before. The restore has to run after `mRefreshTimeHandler` is created, just before `initListeners()`, because `updateTextview` needs both the handler and the injected label. A missing key reads as 0 through `getLong(key, 0)` and does nothing.

One comment becomes false. The note on `totalTime` says each run starts from 60. A restored run starts from whatever was left, so I reword it. Runs started by a request still begin at 60, and the reset to 60 at the end of a run is unchanged, because the handler is not touched.

Two examples. With the label at "42秒后重新发送", rotating today gives a new screen with no queued tick, and a tap immediately requests another code. With the change, the bundle holds now+42000 ms. Restored about 300 ms later, remaining is (41700 + 999) / 1000 = 42. The label shows "42秒后重新发送" at once, taps are ignored, and the label returns to "获取验证码 " when the count runs out. In the second example the state is saved with 5 seconds left and restored ten seconds later after the process was killed. Remaining is (−5000 + 999) / 1000 = −4, which is not positive, so nothing is restored and the label behaves as a fresh screen's does, the same as today.

A test should recreate the activity mid-countdown and check that the label shows the saved remaining seconds and that a tap sends no request. It should also check that an end time already in the past leaves no tick queued, and that a bundle without the key, including an activity started fresh, behaves exactly as it does now.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.util.Log;
@@ -88,10 +89,17 @@
     private final int  refresh = 100;
     
     /**
-     * Seconds left on the countdown. It is reset to 60 when it runs out, so each run starts from
-     * 60.
+     * Seconds left on the countdown. It is reset to 60 when it runs out, so each run started by a
+     * request begins at 60. A run restored in onCreate begins at whatever was left when the state
+     * was saved.
      */
     private int totalTime=60;
+    
+    /**
+     * Saved-state key holding the SystemClock.elapsedRealtime() at which a running countdown
+     * ends. It is only written while a tick is queued.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
    
     /**
      * Holds 1 while counting down and 0 once finished, and is passed to updateTextview.
@@ -144,6 +152,13 @@
         mRefreshTimeHandler = new RefreshTimeHandler();
         
         initListeners();
+        
+        // Resumes a countdown that was running when the screen was recreated, for example after a
+        // rotation, so the request label keeps blocking repeat requests until the original wait
+        // is over.
+        if (savedInstanceState != null) {
+        	restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
         
         initSms();
         
@@ -296,6 +311,33 @@
 	protected void onResume() {
 		super.onResume();
 	}
+    
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A queued tick means the countdown is running; totalTime is then the number of seconds
+		// until it ends.
+		if (mRefreshTimeHandler.hasMessages(refresh)) {
+			outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + totalTime * 1000L);
+		}
+	}
+    
+    /**
+     * Restarts the countdown from the whole seconds left before endTime, at most 60. Nothing
+     * happens when no end time was saved or it has already passed.
+     */
+    private void restoreCountdown(long endTime) {
+    	if (endTime <= 0) {
+    		return;
+    	}
+    	long remaining = (endTime - SystemClock.elapsedRealtime() + 999) / 1000;
+    	if (remaining <= 0) {
+    		return;
+    	}
+    	totalTime = (int) Math.min(remaining, 60);
+    	currentType = 1;
+    	updateTextview(currentType);
+    }
     
     private void RequestVerifyCode(){
     	// A blank phone number stops here with a prompt; otherwise the code is requested.
